When a document is saved over an existing local file and the write fails part way, for example because the disk is full, the user loses both versions: the old content is already gone and the new text is missing or cut short. A failed save should leave an existing file with the content it had, and should leave no partial file behind where there was none. The error must still reach the user. If the old content cannot be secured beforehand, the save should fail without touching the file. Successful saves stay as they are.

Today the save opens a FileOutputStream straight on the chosen file, wraps it in an OutputStreamWriter and a BufferedWriter, writes the text and closes. Opening the stream truncates an existing file at once, before a single character of the new text has been stored. From that moment until close() succeeds, the only copy of the old document is gone, and nothing in the code can bring it back.

Failure there is quite ordinary: a full disk, an exceeded quota, a network drive that drops out. For a short text the error probably appears only in close(), because the writer buffers until then. For a longer one it can come out of write(), and in that case close() is never reached, so the file handle stays open as well. Either way the exception leaves the action, which is right, but the damage on disk is already done.

Take a file holding the three characters abc and a pane holding hello world, with no room left on the disk for new data. Under the present lines the file is truncated to nothing, the flush in close() throws, and the user is left with an empty file. With the new code abc is first copied to a temporary file, the same flush fails, and the copy is written back, so the file holds abc again and the same exception still goes up. If the chosen name did not exist before, the present code leaves an empty or partial file under it; the new code deletes that file.

The usual alternative is to write the new text to a temporary file beside the target and move it into place. I decide against it because it swaps the file itself, not just its content. Permissions would be those of the temporary file, a chosen link could be replaced by a plain file, and a file that may be written inside a directory that may not would stop being saveable. A read-only file, which FileOutputStream refuses today, could even be replaced on some systems. Keeping a backup and writing in place avoids all of that: a successful save goes through the same stream on the same file as now.

The backup goes into the default temporary directory through Files.createTempFile, not next to the document, so no write access to the document's directory is needed. That method also gives the file restrictive permissions where the platform supports them, which matters because it holds a copy of somebody's document. I copy streams in both directions, so the backup keeps its own permissions and the target keeps its own too. Holding the old content in memory would be shorter, but the user may pick a file of any size to overwrite.

The order of steps matters. The backup is finished before the target is opened for writing, so if the copy fails, the save stops with the old file intact. That does mean a save can now be refused when the temporary directory is full or the old file cannot be read, even though the target itself could be written. I accept that, since going ahead would bring back exactly the loss this is meant to prevent. Opening the target sits outside the part that undoes a failed write: if the open is refused, nothing has been truncated, and trying to put content back would only fail again and confuse the message.

The writer moves into a try-with-resources statement, which closes it before the catch clause runs. That fixes the handle left open after a failing write(), and it is also needed for the recovery, because on some platforms a file that is still open cannot be deleted. Reopening the target for the restore truncates the partial new text first, so the old content normally has the space it occupied before.

The restore itself can fail, most likely when a drive has vanished altogether. Then the backup is the last copy, so it must not be deleted. In that case I throw an IOException that says where the previous content is, with the write error as its cause and the restore error attached to that one. In every other case the backup is deleted in the finally clause, and a failure to delete it is ignored, because a leftover temporary file should not turn a good save into an error.

The encoding stays the platform default and line breaks are still converted before anything is opened, so the bytes of a successful save do not change. The image info window relies on selectFileToSave for its own target file, and that method keeps its signature and behaviour. The new code needs Java 7 for java.nio.file and try-with-resources; the build's source level still has to be checked for that.

Tests should pin down four outcomes: a save to a new name, a save over longer old content that leaves no tail, a failing write over an existing file that gives the old bytes back, and a failing write to a new name that leaves no file. They should also check that no temporary file remains after success or after a completed restore. Provoking the write failure probably takes a small full volume or a similar arrangement, since the stream is created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Saves the text of the current text pane to a local file the user picks. The pane comes from the
  * HasTextPane service. Its text is converted to native line breaks and written through a buffered
- * writer. The static file-picker helper can also be used on its own.
+ * writer. If writing fails, the file gets its previous content back. The static file-picker helper
+ * can also be used on its own.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -18,13 +19,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 
 /**
- * Saves an text editor content to local file.
+ * Saves an text editor content to local file. A failed save does not cost the user the old file.
  */
 public class SaveToLocalFileUIAction extends UIAction
 {
@@ -60,12 +63,58 @@
 
 			// Converts line breaks before writing, so the file matches local platform conventions.
 			text = TextUtil.convertLineBreaksToNative(text);
-			// OutputStreamWriter without a charset uses the platform default encoding, and
-			// FileOutputStream truncates an existing file, so a chosen existing file is
-			// overwritten.
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(localFile)));
-			out.write(text);
-			out.close();
+			// A chosen existing file is overwritten.
+			writeTextToFile(text, localFile);
+		}
+	}
+
+	/**
+	 * Writes text to targetFile, replacing any content it has. If writing fails, an existing file
+	 * gets its previous content back, a new one is deleted, and the exception is passed on.
+	 */
+	private static void writeTextToFile(String text, File targetFile) throws IOException
+	{
+		File backupFile = targetFile.exists() ? Files.createTempFile("save", ".bak").toFile() : null;
+		boolean keepBackup = false;
+		try
+		{
+			if (backupFile != null)
+				copyContent(targetFile, backupFile);
+
+			// Truncates an existing file. If opening fails, the file is untouched and there is
+			// nothing to undo.
+			FileOutputStream fileOut = new FileOutputStream(targetFile);
+			// OutputStreamWriter without a charset uses the platform default encoding.
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fileOut)))
+			{
+				out.write(text);
+			}
+			catch (IOException e)
+			{
+				if (backupFile == null)
+					targetFile.delete();
+				else
+				{
+					try
+					{
+						copyContent(backupFile, targetFile);
+					}
+					catch (IOException restoreException)
+					{
+						// The backup is now the only copy of the previous content.
+						keepBackup = true;
+						e.addSuppressed(restoreException);
+						throw new IOException("could not restore " + targetFile
+								+ ", its previous content is in " + backupFile, e);
+					}
+				}
+				throw e;
+			}
+		}
+		finally
+		{
+			if (backupFile != null && !keepBackup)
+				backupFile.delete();
 		}
 	}
 
@@ -88,4 +137,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces the content of target with that of source. Target keeps its own permissions.
+	 */
+	private static void copyContent(File source, File target) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(target))
+		{
+			Files.copy(source.toPath(), out);
+		}
+	}
 }
